When a function called from an expression fails, the only general message we have says that an error occurred while evaluating it, with the function's name and nothing more. Someone reading the log cannot tell a bad argument from a function that threw, or from a mapped method that cannot be accessed. Please provide separate warning messages for these three cases, numbered on from 6040, leaving the existing message unchanged.

The message for a failed function call, _6040_MSG, has one placeholder, the function name. For a function f it renders as An error occurred while evaluating function 'f', whatever went wrong. A String passed where an int is wanted, a function body that throws, and a mapped method that cannot be reached all give the same sentence. Unless the cause is logged alongside, the page author has nothing to act on, and the three cases call for quite different fixes: change the expression, repair the function, or correct the mapping or the method's visibility.

I could append a detail placeholder to _6040_MSG, but any caller that passes only the name today would then supply too few arguments, and its text would change. A single free-text detail would also leave each call site to invent its own wording. Separate codes fit the way this class already works, since each message is an int, a Level and a text sharing one suffix. So _6040 keeps its level and text as the general fallback and gains only a comment pointing to the specific messages, which take 6041, 6042 and 6043, all at WARNING to match it.

For the argument case, the text needs the position, the function name, the type passed and the type expected. With the values 2, f, java.lang.String and int, _6041_MSG gives Argument 2 of function 'f' has type 'java.lang.String', which cannot be converted to the expected type 'int'. I count the position from 1 because the reader is looking at a written call, and I say so in the comment, since a caller looping over an array would otherwise easily pass a zero-based index. For a function that throws, _6042_MSG takes the function name, the exception class and the exception's own message. That last value can be null, so the comment tells the caller to pass some other description then. _6043_MSG takes the function name and the mapped method.

The new int fields are declared bare, like _6040, and presumably get their values from the same registration that serves the existing ones. That still has to be checked, as does whether the three numbers are free across the other message classes. The fields must sit above the static block, because its comment explains that initializers run in textual order and a level declared below the call would still be null. The opening comment gives the range as 6000 to 6040, which becomes false, so it has to end at 6043.

Nothing is reported differently until the evaluator chooses one of the new messages; this only makes them available. A test should render each new text with distinct arguments and compare the whole sentence, which catches swapped placeholders, and should check that _6040_MSG is unchanged. It should also confirm that the three new int fields hold their codes once the class is initialized.

@@ -1,6 +1,6 @@
 /*
  * Defines the web module's messages about evaluating expressions, reading bean properties and
- * converting or comparing values, codes 6000 to 6040. Each message is three static fields sharing
+ * converting or comparing values, codes 6000 to 6043. Each message is three static fields sharing
  * one numeric suffix: an int code field, a java.util.logging Level, and a text with numbered
  * placeholders such as {0}. The int fields are neither final nor initialized here, so they read 0
  * until something assigns them. The closing static block hands the class to ErrorMsgManager.init
@@ -282,8 +282,37 @@
 
 	public static int _6040;
 	public static final Level _6040_LEVEL = Level.WARNING;
+	/**
+	 * General form for a failed function call; _6041 to _6043 are for callers that know the cause.
+	 */
 	public static final String _6040_MSG = "An error occurred while evaluating function " +
 			"'{0}'";
+
+	public static int _6041;
+	public static final Level _6041_LEVEL = Level.WARNING;
+	/**
+	 * Four arguments: the position of the function argument counted from 1, the function name, the
+	 * type of the value passed and the type the function expects.
+	 */
+	public static final String _6041_MSG = "Argument {0} of function '{1}' has type '{2}', " +
+			"which cannot be converted to the expected type '{3}'";
+
+	public static int _6042;
+	public static final Level _6042_LEVEL = Level.WARNING;
+	/**
+	 * {0} is the function name, {1} the class of the exception it threw and {2} the message of that
+	 * exception; an exception may have no message, so pass another description in that case.
+	 */
+	public static final String _6042_MSG = "The function '{0}' threw an exception of " +
+			"type '{1}': {2}";
+
+	public static int _6043;
+	public static final Level _6043_LEVEL = Level.WARNING;
+	/**
+	 * {0} is the function name and {1} the method it is mapped to.
+	 */
+	public static final String _6043_MSG = "The function '{0}' is mapped to method '{1}', " +
+			"which cannot be accessed";
 
 	static {
 		// Java runs static initializers in textual order, so this call comes after every field
